In the "my games" list, a row's button and its menu entries can disagree. When a row is bound again, the button gets a fresh state, but the update entry keeps its old text, and entries turned on earlier are never turned off. An installed game whose update has just finished downloading can therefore still offer "停止" instead of "安装". Whenever a row's button state is refreshed, its menu entries should be shown, hidden and labelled for the same game and state, exactly as when the menu is opened. Button labels, pictures and their precedence stay as they are.

Two methods describe the same row. updateButtonState picks the button's background and tag, and bindItemState sets the menu entries held in gameTypeNameText, titleText and markText. MyGameAdapter calls the first when it binds a row, and MyGameMoreClickListener calls the second when the row is tapped. Each method works out for itself where the download stands, so a row can carry one answer on its button and an older one in its menu.

The concrete fault is in how updateButtonState touches the menu. In the installed branch and the finished-file branch it makes markText visible when item.hasUpdate() is true, but it never sets the text. In the partial-file branch it only turns titleText on. No branch hides anything, so whatever an earlier bind or an earlier tap left in those views survives the refresh.

Take an installed game with an update whose URL ends in abc.apk, with its menu opened while the download is an active task. markText then reads "停止". The task ends, abc.apk is on disk, and the row is bound again, probably because the download callback refreshes the list. Today the button takes the installed branch and gets "进入", while markText is made visible again with "停止" still in it, although there is nothing left to stop. The right label at that moment is "安装".

The second case is a row view that served one game and is then used for another, which a list adapter with holders probably does. Suppose the first game was installed and had an update, so gameTypeNameText and markText are both visible. The next game is not installed, has no update, no file and no download. Today updateButtonState reaches its last branch, sets "下载", and leaves both entries visible for a game they do not belong to.

The cure I prefer is to let the refresh end by running bindItemState. That method already handles both directions for the entries, showing and hiding, and it is what the tap uses, so the refreshed menu and the opened menu follow one rule by construction. The on-only lines inside the branches of updateButtonState then have no purpose, and I drop them, because a half rule next to a full one is how the two drifted apart.

I could instead add the missing setText and the missing GONE calls to each branch of updateButtonState. That would repair the two cases above, but it would spell out the menu rules a second time across six branches, and any later change to the rules would have to land in both methods. Calling the tap listener's path from the adapter is no better, since the adapter would then have to know the order in which the two methods must run.

The order does matter. bindItemState reads the tag on the holder's download button, so it must run after the tag for this game is stored. I therefore place the call at the very end of updateButtonState, after the button text is set from the tag. MyGameAdapter passes the holder's own downloadButton as the button argument together with that same holder, so the tag just written is the one bindItemState reads.

With both methods now running on every bind, I also want one place that decides the download step. The markText chain and the button chain ask the same questions in different shapes: active task, finished file, current URL, partial file. I gather them into a private static helper, downloadLabelOf, which takes the URL and the label to use when nothing is going on. The menu passes "更新" and the button passes "下载", which is the only difference between the two answers.

The helper's order needs care, because the old menu chain tests the partial file first and then the current URL inside it. A partial file that is the current URL gives "停止", one that is not gives "继续", and without any file the current URL still gives "停止". Testing the current URL before the partial file gives the same result in all of these combinations. The button chain agrees too: it offers "继续" only when the partial file is not the current download, and otherwise falls to the stop branch.

Installed packages stay a matter for the button alone. An active task still beats an installed package, and an installed package still beats a finished file, a partial file and the current URL. So I keep the task test and the package test at the head of updateButtonState and use the shared label only below them. This is why an installed game with a finished update shows "进入" on the button and "安装" in the menu at the same time, which is correct: they are two different actions on one game.

One detail changes in the comparison with the current URL. The present code calls equals on the result of getCurrentUrl(). For an installed game, binding a row today stops at the package branch and never makes that call, whereas the shared helper makes it when there is neither a task nor a finished file. I do not know from here that the manager always holds a non-null URL, so the helper writes url.equals(...) instead. For every non-null value the answer is the same, and a null simply counts as no current download.

Running the two cases through the new lines gives the wanted results. In the first, the button is tagged "进入", then bindItemState finds abc.apk without a task and sets markText to "安装". In the second, the button is tagged "下载", and the same call hides markText because item.hasUpdate() is false, hides gameTypeNameText because the tag is not "进入", and hides titleText because there is neither a finished nor a partial file.

The cost is a few more file checks per bound row, since the entries are now evaluated on each refresh and not only on a tap. These are plain existence checks on a short list, so I accept that rather than add stored state that could itself go stale. What still has to be checked is whether the download callback writes its own text into markText while a task runs; if it does, a refresh would put "停止" back, which is also what opening the menu does already.

A test should pin the label table first: task, finished file, current URL with and without a partial file, partial file alone, and nothing, each with both fallback labels. Then it should bind one holder twice, going from an installed game with an update to a plain uninstalled one, and expect all three entries to be gone. Last, it should open the menu during a task, finish the file, refresh the button, and expect "进入" on the button beside "安装" in markText.

@@ -6,8 +6,10 @@
  * helpers take the instance as their first argument, so adapter and listener classes can read its
  * fields and set row state. updateButtonState and bindItemState choose row labels from active
  * download tasks, the manager's current URL, installed packages, and local files named after the
- * last segment of the download URL. bindItemState reads the button tag that updateButtonState
- * stores, so a row's button must already carry a tag when bindItemState runs.
+ * last segment of the download URL; both take the download step from downloadLabelOf.
+ * bindItemState reads the button tag that updateButtonState stores, so a row's button must already
+ * carry a tag when bindItemState runs. updateButtonState ends by running bindItemState, so a
+ * refreshed button and the row's menu entries always describe the same game and state.
  */
 package com.jaltelio.QDReader.GameTwo;
 
@@ -214,6 +216,34 @@
 		}
 	}
 
+	/**
+	 * Names the download step for url. The first match wins: an active task gives "停止", a
+	 * finished file gives "安装", the manager's current URL gives "停止" and a ".qdtmp" partial
+	 * file gives "继续". With none of these, idleLabel is returned.
+	 */
+	private static String downloadLabelOf(MyGameViewManage gameViewManage,
+			String url, String idleLabel) {
+		GameBaseActivity activity = (GameBaseActivity) gameViewManage.context;
+		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		if (GameDownloadManager.getInstance().getTasks().containsKey(url)) {
+			return "停止";
+		}
+		if (activity.isFileExists(fileName)) {
+			return "安装";
+		}
+		if (url.equals(GameDownloadManager.getInstance().getCurrentUrl())) {
+			return "停止";
+		}
+		if (activity.isFileExists(fileName + ".qdtmp")) {
+			return "继续";
+		}
+		return idleLabel;
+	}
+
+	/**
+	 * Shows or hides gameTypeNameText, titleText and markText for the item and sets the markText
+	 * label. gameTypeNameText shows only while the button's tag is "进入".
+	 */
 	static void bindItemState(MyGameViewManage gameViewManage,
 			GameItemHolder holder, GameGiftItem item) {
 		String url = item.getDownloadUrl();
@@ -236,36 +266,10 @@
 			holder.titleText.setVisibility(View.GONE);
 		}
 
-		// Label order: an active task gives "停止", a finished file gives "安装", and a partial file
-		// gives "停止" or "继续" depending on whether it is the current URL. With no file, the label
-		// is "停止" or "更新" by the same current-URL test.
+		// An update with no file and no download under way is offered as "更新".
 		if (item.hasUpdate()) {
-
 			holder.markText.setVisibility(View.VISIBLE);
-			String url1 = item.getDownloadUrl();
-			String str1 = url1.substring(url1.lastIndexOf('/') + 1);
-			if (GameDownloadManager.getInstance().getTasks()
-					.containsKey(url1)) {
-				holder.markText.setText("停止");
-			} else if (((GameBaseActivity) gameViewManage.context)
-					.isFileExists(str1)) {
-				holder.markText.setText("安装");
-			} else if (((GameBaseActivity) gameViewManage.context)
-					.isFileExists(str1 + ".qdtmp")) {
-				if (GameDownloadManager.getInstance().getCurrentUrl()
-						.equals(url1)) {
-					holder.markText.setText("停止");
-				} else {
-					holder.markText.setText("继续");
-				}
-			} else {
-				if (GameDownloadManager.getInstance().getCurrentUrl()
-						.equals(url1)) {
-					holder.markText.setText("停止");
-				} else {
-					holder.markText.setText("更新");
-				}
-			}
+			holder.markText.setText(downloadLabelOf(gameViewManage, url, "更新"));
 		} else {
 			holder.markText.setVisibility(View.GONE);
 		}
@@ -293,10 +297,9 @@
 	static void updateButtonState(MyGameViewManage gameViewManage,
 			GameGiftItem item, final Button button, final GameItemHolder holder) {
 		String url = item.getDownloadUrl();
-		String str = url.substring(url.lastIndexOf('/') + 1);
-		// The checks run in order and the first match wins: active task, installed package,
-		// finished file, a partial file that is not the current download, then the current
-		// download (stop). Any other game is offered for download.
+		String label = downloadLabelOf(gameViewManage, url, "下载");
+		// An active task wins over an installed package, and an installed package wins over every
+		// other download step. Below these two, the label alone decides.
 		if (GameDownloadManager.getInstance().getTasks()
 				.containsKey(url)) {
 			button.setBackgroundResource(R.drawable.gamestop_btn);
@@ -305,37 +308,13 @@
 				.isPackageInstalled(item.getPackageName())) {
 			button.setBackgroundResource(R.drawable.playgame_btn);
 			button.setTag("进入");
-			// In the installed and finished-file branches this method only turns these views on
-			// and never hides them.
-			holder.gameTypeNameText.setVisibility(View.VISIBLE);
-
-			if (((GameBaseActivity) gameViewManage.context).isFileExists(str)) {
-				holder.titleText.setVisibility(View.VISIBLE);
-			}
-			if (item.hasUpdate()) {
-				holder.markText.setVisibility(View.VISIBLE);
-
-			}
-		} else if (((GameBaseActivity) gameViewManage.context)
-				.isFileExists(str)) {
+		} else if (label.equals("安装")) {
 			button.setBackgroundResource(R.drawable.gameinstall_btn);
 			button.setTag("安装");
-			if (((GameBaseActivity) gameViewManage.context).isFileExists(str)) {
-				holder.titleText.setVisibility(View.VISIBLE);
-			}
-			if (item.hasUpdate()) {
-				holder.markText.setVisibility(View.VISIBLE);
-			}
-		} else if (((GameBaseActivity) gameViewManage.context)
-				.isFileExists(str + ".qdtmp")
-				&& !GameDownloadManager.getInstance().getCurrentUrl()
-						.equals(url)) {
-			// A partial file that is not the current download can be resumed; the current download
-			// falls through to the stop branch below.
+		} else if (label.equals("继续")) {
 			button.setBackgroundResource(R.drawable.gamecontinue_btn);
 			button.setTag("继续");
-			holder.titleText.setVisibility(View.VISIBLE);
-		} else if (GameDownloadManager.getInstance().getCurrentUrl().equals(url)) {
+		} else if (label.equals("停止")) {
 			button.setBackgroundResource(R.drawable.gamestop_btn);
 			button.setTag("停止");
 		} else {
@@ -345,6 +324,9 @@
 		// The visible text is always the tag, so the label and the tag that bindItemState reads
 		// stay identical.
 		button.setText((String) button.getTag());
+		// Runs last because it reads the tag stored above. It also hides entries and replaces
+		// labels left over from an earlier state or from another game shown in this row.
+		bindItemState(gameViewManage, holder, item);
 	}
 
 	static void uninstallPackage(MyGameViewManage gameViewManage,
